The marker countdown in SeasonalWeatherScript does not reliably follow the rules for when markers may appear. A drawn delay that rounds down to 0 ms silences it for the rest of the attachment. A countdown left over from one attachment keeps running after a later attach in winter, and markers keep coming if the season or day turns unsuitable while the scene is attached. A very short delay should just mean a marker is due on the next tick. Detaching should end the countdown and leave remainingMillis at 0, and no timed marker should spawn when season, day or the onState flag forbids it.

The trouble starts with remainingMillis doing two jobs. It holds the time left until the next marker, and tick also reads it as the sign of whether a countdown exists at all: when it equals 0, tick returns at once. That would be sound if a running countdown could never hold 0 between ticks, but updateCooldown can produce exactly that value, and its own comment says that a draw of 0 is treated as idle.

It does not take a draw of exactly 0. The delay is r * 0.2 / p minutes, turned into milliseconds and cut down to a long, so anything below one millisecond becomes 0. On a day of weather type 4, p is 0.5 and the delay is r times 24,000 ms, so any r below about 0.0000417 is enough. On other days p is 0.02 and the bound is about 0.0000017. Each draw is unlikely to hit this, but tick draws again every time the countdown runs out, so a long-lived scene keeps taking the chance, and a hit is permanent for that attachment.

Take r = 0.00003 on a type 4 day. The delay comes to 0.72 ms and remainingMillis becomes 0. Under the present lines the next tick of 16 ms sees 0 and returns, as does every tick after it. With a separate running state, the same tick takes remainingMillis to -16, finds the marker due, and draws a fresh delay; if that draw is 0.5, the field holds 12,000 and counting goes on. The marker itself then spawns, provided that the landscape is not locked and spawning is allowed.

The second fault is the mirror image: a countdown that should be idle but is not. onDetachHook only disconnects the callback and leaves remainingMillis as it was. When the next attach is not allowed to spawn, onAttachShallow skips its block and leaves the field untouched, yet it still connects tick. VillageArena creates one SeasonalWeatherScript and keeps it in a final field, so the same instance is probably attached more than once over its life. Say it detaches with 5,000 ms left and is attached again in winter. Today tick resumes from 5,000, spawns a marker about five seconds later, draws another delay and carries on all winter. If detach ends the countdown, that winter attach finds nothing running and tick stays idle.

The third gap is in tick itself. Once a marker is due, the only thing it asks is whether the landscape is locked. The season and day rule is consulted on attach alone. Yet tick reads isWeatherType(4) afresh for the marker's flag, and updateCooldown reads it afresh for the probability, so this code already treats the day as something that may move on while the scene is attached. In the naked season, an attach on a type 4 day starts a countdown, and if the day then stops being of that type, markers still arrive, only more slowly. I want the rule that opens the countdown to hold for each marker it yields.

For the first fault, the cheapest repair is to raise every drawn delay to at least 1 ms. That removes the silent stop, but it keeps the double meaning of 0 and does nothing for the leftover countdown. A negative sentinel would be no better, because tick itself drives the field below zero when it overshoots. A private boolean, countdownRunning, says directly what tick needs to know, and remainingMillis is free to be any delay, including 0.

I set that boolean inside updateCooldown instead of at its call in onAttachShallow. updateCooldown is public, and today calling it is in effect how a countdown starts, so anything else that calls it should still get a running one. The remaining difference is for code that writes remainingMillis directly to start a countdown: that would no longer work. The field is public, so this still has to be checked, though such a write is probably not there. The field keeps its name and type, and it reads 0 after a detach.

The rule moves into a private method, isSpawningAllowed, so attach and tick cannot drift apart. It keeps the same three conditions in the same order: the onState flag first, then winter, then naked without weather type 4. In tick I place it beside the lock check, after the new delay is drawn. A forbidden day then behaves as a locked landscape already does: the countdown goes on, no marker appears, and spawning picks up again if conditions return. Stopping the countdown there would be tidier in winter, but one unsuitable day would then end markers until the next attach.

An attach that is not allowed still starts no countdown, even if the day improves later. Starting one there would be a new feature, and I leave it alone. Nor do I change the discarding of overshoot: one long tick still yields at most one marker.

Several comments become false and have to follow. The one in updateCooldown must stop saying that 0 is idle, the one in onAttachShallow must stop tying idleness to the value 0, and the note above the redraw must cover the season and day as well as the lock. The class description should mention that detach ends the countdown.

A test should pin down four things, given a way to control the random draw, which still has to be checked. A draw of 0 on an allowed, unlocked day gives a marker on the next tick and a fresh delay. A detach with time left followed by a winter attach gives no marker however far tick advances. A naked season day that loses weather type 4 gives none when the countdown runs out, and gives them again once the type returns. A locked landscape still redraws its delay without spawning.

@@ -1,14 +1,20 @@
 /*
  * Spawns random markers during a scene's life. On attach, if the season and day allow it, it may
- * spawn a burst of markers and start a countdown. tick, connected to the stage ticker on attach
- * and disconnected on detach, counts the countdown down and spawns one marker each time it runs
- * out. The spawn chance and the delay both depend on whether the day is of weather type 4.
+ * spawn a burst of markers and start a countdown, which detach ends. tick, connected to the stage
+ * ticker on attach and disconnected on detach, counts the countdown down. Each time it runs out,
+ * one marker is spawned if the landscape is not locked and the season and day still allow it. The
+ * spawn chance and the delay both depend on whether the day is of weather type 4.
  */
 package unnamed;
 
 public final class SeasonalWeatherScript extends BaseScene {
 
+    // Time left until the next marker is due. 0 is a valid delay while countdownRunning is true,
+    // so this value alone does not tell whether a countdown is running.
     public long remainingMillis;
+
+    // Set whenever a delay is drawn, cleared on detach.
+    private boolean countdownRunning;
 
     public SeasonalWeatherScript(String parkKey, int landscapeType) {
         super(parkKey, landscapeType);
@@ -16,11 +22,8 @@
 
     @Override
     public final void onAttachShallow() {
-        // Spawning is skipped when the onState flag is true, when the season is winter, or when
-        // the season is naked on a day that is not of weather type 4. Skipping leaves
-        // remainingMillis untouched, so tick stays idle while it is 0.
-        if (!(Boolean) AnalyticsAsserts.onState.value && !AppUtilsKt.equalsNullSafe(getSeasonId(), "winter")
-                && (!Checks.equalsNullSafe(getSeasonId(), "naked") || getLandscapeContext().model.day.isWeatherType(4))) {
+        // When spawning is not allowed, no countdown is started and tick stays idle.
+        if (isSpawningAllowed()) {
             this.updateCooldown();
 
             if (!getLandscapeContext().flagHolder.isLocked()) {
@@ -60,6 +63,11 @@
 
         signal.getClass();
         signal.disconnect(callback);
+
+        // The countdown belongs to this attachment. Left running, it would go on after a later
+        // attach that is not allowed to start one.
+        countdownRunning = false;
+        remainingMillis = 0;
     }
 
     public final void updateCooldown() {
@@ -67,16 +75,18 @@
         float probability = getLandscapeContext().model.day.isWeatherType(4) ? 0.5f : 0.02f;
 
         // The delay is r * 0.2 / p minutes. With p at 0.02 and r at 0.5 that is 300,000 ms; with p
-        // at 0.5 it is 12,000 ms. A draw of 0 gives 0, which tick treats as idle.
+        // at 0.5 it is 12,000 ms. A draw close to 0 gives 0, which makes the marker due on the
+        // next tick.
         float probabilityFactor = (randomFloat * 0.2f) / probability;
         float delayMs = probabilityFactor * 60000.0f;
 
         remainingMillis = (long) (delayMs / 1.0f);
+        countdownRunning = true;
     }
 
     public final void tick(long deltaMs) {
-        // 0 means no countdown is running.
-        if (remainingMillis == 0) {
+        // remainingMillis is no guide here, as a running countdown may hold 0.
+        if (!countdownRunning) {
             return;
         }
 
@@ -85,12 +95,12 @@
             return;
         }
 
-        // Any overshoot is discarded and a new delay is drawn before the lock check, so a locked
-        // landscape keeps counting.
+        // Any overshoot is discarded and a new delay is drawn before the checks below, so the
+        // countdown goes on while the landscape is locked or the season and day rule markers out.
         remainingMillis = 0;
         updateCooldown();
 
-        if (getLandscapeContext().flagHolder.isLocked()) {
+        if (getLandscapeContext().flagHolder.isLocked() || !isSpawningAllowed()) {
             return;
         }
 
@@ -99,4 +109,20 @@
 
         marker.runAction(new LandscapeCallback3(marker, 0));
     }
+
+    // Markers are ruled out when the onState flag is true, when the season is winter, or when the
+    // season is naked on a day that is not of weather type 4. Asked on attach and again each time
+    // the countdown runs out, as the answer may change while the scene stays attached.
+    private boolean isSpawningAllowed() {
+        if ((Boolean) AnalyticsAsserts.onState.value) {
+            return false;
+        }
+
+        if (AppUtilsKt.equalsNullSafe(getSeasonId(), "winter")) {
+            return false;
+        }
+
+        return !Checks.equalsNullSafe(getSeasonId(), "naked")
+                || getLandscapeContext().model.day.isWeatherType(4);
+    }
 }
